The download status strip can show an impossible percentage. When reported progress exceeds 100, the label prints the raw number, such as "104%", although a progress bar cannot go past full. Bar and label should agree and stay between 0 and 100 percent. Labels given explicitly must stay as they are.

When the status is 4, updateProgress copies progress into i and corrects only one side of the range: a negative value becomes 0, and anything else passes through. The same i then goes to statusBar.progress and, when msg is blank, into the label as "$i%". ProgressBar limits its progress to its own maximum, but a TextView has no such limit, so a value that is too large is hidden in the bar and printed as is in the label.

With a blank msg, progress 104 currently gives the label "104%" next to a bar that is simply full. If I bound the value on both sides before either view receives it, 104 gives "100%" and the bar gets 100. Progress -5 still gives 0 and "0%", and 40 still gives 40 and "40%". The boundary values 0 and 100 pass through unchanged.

I considered using statusBar.max as the upper bound, since the bar already has a limit. However, the label puts a percent sign directly after the number, so its natural ceiling is 100 whatever the bar's scale is. Using the bar's maximum would make the text depend on a layout attribute. A private named constant in the companion object states the intent, and coerceIn handles both bounds in one expression, so the mutable variable is no longer needed. The layout probably keeps the default maximum of 100, which is worth checking, because the bar is already given a percentage today. I could also ask callers to limit the value, but the download list adapter casts a row child to this view, and the lower bound is already enforced here, so the upper one belongs beside it.

A non-blank msg still replaces the percentage completely, so a caller's own text is untouched even when progress is out of range; only the number passed to the bar is bounded. The comment about negative progress has to describe both ends now. A test should call updateProgress with status 4 and the values -5, 0, 40, 100 and 104, checking both the bar and the label, and then repeat 104 with a custom msg to confirm that the text appears exactly as given.

@@ -78,13 +78,13 @@
     fun updateProgress(status : Int, progress : Int, msg: String = ""){
         if (status == 4){
             setProgressMode(false)
-            var i = progress;
-            // Negative progress is clamped to zero. Progress -5 sets the bar to 0 and, with a
-            // blank msg, the text to "0%", while progress 40 shows "40%".
-            if (progress<0) i=0
-            statusBar.progress = i
+            // Progress is clamped to 0..MAX_PERCENT before it reaches the bar or the text, so both
+            // show the same value. With a blank msg, progress -5 shows "0%", 40 shows "40%" and
+            // 104 shows "100%".
+            val percent = progress.coerceIn(0, MAX_PERCENT)
+            statusBar.progress = percent
             if (msg.isBlank())
-            statusText.text = "$i%"
+            statusText.text = "$percent%"
             else statusText.text = msg
         }
     }
@@ -103,5 +103,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Upper bound of the progress that updateProgress shows, in percent.
+        private const val MAX_PERCENT = 100
+    }
 }
